The SMS countdown on the sign-up screen does not survive the activity being recreated. After a rotation, or when the process is restored, the get-code label is enabled again at once, so the user can ask for another code while the first is still valid. The captcha token needed for registering is also lost, and a captcha dialog that was open loses its callback. The countdown should continue with the time that is really left, keep the token, and keep working with a reopened dialog. A late tick should also not touch a screen that is gone.

Today the countdown is two pieces of instance state. `mClockTime` starts at 120 in `sendSms`, and `mTimer` posts a what=0 message every 1000 ms. Each message writes the current value into the get-code label and decrements it. When it drops below zero, the same message cancels the timer, nulls it, puts back `R.string.reg_send_code` and enables the label. The seconds are never measured against a clock. They are counted by ticks, so the label is only as accurate as the timer's spacing.

None of this is saved. On a rotation the old activity's `onDestroy` cancels its timer, and the new instance starts with `mClockTime` at 0, `mTimer` null and `mSmsToken` back to "". The get-code label comes from the layout, enabled, with whatever text the layout gives it. So the user can ask for a second code seconds after the first, which defeats the reason the label is disabled. The typed SMS code probably survives, because EditText saves its text by default. The token does not, so `submit` would send an empty smsToken with a code that belongs to a token the screen has forgotten.

The captcha dialog has a related gap. `getCode` shows the fragment and then hands it a lambda through `setOnDialogListener`. After a recreation the fragment manager probably restores the dialog from its arguments, but the listener is a plain field set from outside, so the restored dialog has no one to tell. The user solves the captcha and nothing happens. This still needs checking against the dialog itself, but the lambda is only ever attached right after `show`.

There is also a small hazard in the handler. `onDestroy` cancels and nulls `mTimer`, but a tick may already be queued. If that tick is the one that takes `mClockTime` below zero, `mActivity.mTimer.cancel()` runs on null. Any earlier tick still writes into a destroyed screen. Saving state alone would not fix that, and resuming across recreations makes such late ticks more likely.

I want the countdown to rest on a deadline instead of a counter. `sendSms` records `SystemClock.elapsedRealtime()` plus 120 seconds in a new `mSmsDeadline`. Every tick then shows the seconds between now and that deadline. A single long is easy to save in `onSaveInstanceState` and needs no adjustment on restore: whatever time passed while the screen was being rebuilt is already accounted for. Saving `mClockTime` instead would freeze the number at the moment of saving and add back the time the recreation took. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A wall-clock deadline would let someone shorten the wait by moving the clock forward.

I also considered keeping the timer alive across the recreation, for example in a retained object. That would keep the counter model and its drift, would still need the handler to find the new activity, and would have nothing to offer after process death. A saved deadline covers rotation and process restore the same way, with much less machinery.

The shown number is `Math.round` of the remaining milliseconds over 1000. Rounding rather than flooring matters. The first tick runs right after the deadline is set, when about 119999 ms remain, and must still show 120. A tick that fires a few milliseconds late must not skip a number. When the rounded value reaches zero or below, the countdown ends. The timer is cancelled, queued what=0 messages are removed, the deadline goes back to 0, and the label gets `R.string.reg_send_code` and is enabled, as today.

For a fresh request the visible result stays the same. Today's ticks write 120, 119, … 1. Then the 121st tick writes 0 and, in the same message, replaces it with the get-code text, so 0 is never really on screen. With the deadline, the ticks at about 0, 1000, … 119000 ms show 120 down to 1. The tick at about 120000 ms rounds to 0 and restores the label. That is the same sequence and the same end moment, and it no longer drifts if ticks arrive late.

Restoring works like this. If the user rotates when 45 seconds are left, the saved deadline is about 45000 ms ahead. The new instance reads it in `onCreate` after `initView`, sees that the remaining time is positive and no longer than a full countdown, and starts the countdown again. The label is disabled, shows 45 at once, and keeps ticking down from there. Under the present code, the same rotation leaves the label enabled with no countdown and `mSmsToken` empty. If no countdown was running, `mSmsDeadline` is 0 and saves as 0, so nothing resumes. A deadline already in the past is dropped. So is one more than a full countdown away, which a valid deadline can never be, and the label is left as the layout has it.

Starting and stopping get their own small methods so that `sendSms`, the restore path, the handler and `onDestroy` do not each repeat the timer handling. `startCountdown` cancels any earlier timer first, so a second captcha callback cannot leave two timers posting. It disables the label and shows the remaining seconds right away, so a restored screen does not show stale text until the next tick. Then it schedules the same TimerTask as before, at delay 0 and period 1000 ms. `cancelTimer` cancels and clears `mTimer` and calls `removeMessages(0)` on the handler. `onDestroy` uses it but leaves the deadline alone, because `onSaveInstanceState` has already stored it.

The handler itself becomes thin. It gets the activity from the weak reference and returns if the activity is gone or has no running timer. Otherwise it asks the activity to refresh the label. The timer check matters because `Timer.cancel` does not stop a task that is already running: such a task can post its message just after `removeMessages` has cleared the queue. The check makes that message harmless instead of touching a destroyed screen.

The token is saved and restored next to the deadline, defaulting to "" as the field does now. To give a restored captcha dialog its callback back, the tag moves into a constant used both by `show` and by `findFragmentByTag`. The callback body moves into one method that stores the token and calls `sendSms`, and both the first `show` and the restore path pass a lambda calling it. The found fragment is held as Object and checked with instanceof against `CaptchaDialogFragment`, so no new fragment import is needed.

The text of the label, the 120-second length, the tick period, the validation in `submit` and the request parameters all stay as they are. No server-facing data changes; the two new bundle keys are local to this screen. The comments that describe `mClockTime`, the old tick arithmetic and the teardown in `onDestroy` must change with the code, and so must the file header, which says that `mClockTime` and `mTimer` are shared by `sendSms`, the handler and `onDestroy`.

A test built on the existing launch of the activity should recreate it in the middle of a countdown. It should check that the get-code label is still disabled, that it shows a number no larger than before, and that a token set before the recreation is still there afterwards. A second case should move time past the deadline and check that the label is enabled again with the get-code text. A third should recreate the screen with no countdown running and check that the label stays enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen, where a user enters a phone number, an SMS code and a password. Tapping
  * "get code" checks the phone number and opens a captcha dialog; its token is saved in mSmsToken
- * and starts a 120-second countdown. The countdown uses a Timer whose background ticks reach
- * SmsCodeHandler on the UI thread. submit checks each field in turn and then the agreement
- * checkbox. It builds the request, encrypting the password when the school version allows, and
- * calls registerUser off the main thread. On success it opens the login screen; mClockTime and
- * mTimer are shared by sendSms, the handler and onDestroy.
+ * and starts a 120-second countdown toward a deadline kept in mSmsDeadline. The countdown uses a
+ * Timer whose background ticks reach SmsCodeHandler on the UI thread, which shows the seconds left
+ * until the deadline. The token and the deadline are saved with the instance state, so a rotation
+ * or a restored process keeps both and resumes the countdown with the time that is really left.
+ * submit checks each field in turn and then the agreement checkbox. It builds the request,
+ * encrypting the password when the school version allows, and calls registerUser off the main
+ * thread. On success it opens the login screen.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +65,22 @@
      */
     private static final int PAW_MIN_LENGTH = 5;
     private static final int PAW_MAX_LENGTH = 20;
+    /**
+     * Length of the SMS countdown. The label shows this many seconds when a countdown starts and
+     * counts down to 1 before the get-code text comes back.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Keys under which the countdown deadline and the captcha token survive a recreation of the
+     * screen, such as a rotation or a restored process.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    /**
+     * Tag of the captcha dialog, used both to show it and to find it again after a recreation.
+     */
+    private static final String CAPTCHA_DIALOG_TAG = "captchaDialogFragment";
     private ImageView mIvBack;
     private EditText mRegisterNewPhone;
     private EditText mRegisterNewCode;
@@ -83,16 +102,19 @@
      */
     private SmsCodeHandler mSmsCodeHandler;
     /**
-     * Assigned by sendSms, then cancelled and cleared either by the handler when the countdown
-     * ends or by onDestroy.
+     * Assigned by startCountdown, then cancelled and cleared by cancelTimer, which runs when the
+     * countdown ends and in onDestroy.
      */
     private Timer mTimer;
     /**
-     * Seconds shown on the get-code label; sendSms sets it and the handler counts it down.
-     */
-    private int mClockTime;
-    /**
-     * Filled by the captcha dialog callback and sent as smsToken when registering.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. sendSms sets it, the handler derives the shown seconds from it, and it is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mSmsDeadline;
+    /**
+     * Filled by the captcha dialog callback, restored after a recreation, and sent as smsToken
+     * when registering.
      */
     private String mSmsToken = "";
 
@@ -117,6 +139,41 @@
         setContentView(R.layout.activity_register_v2);
         hideActionBar();
         initView();
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the captcha token, reconnects a captcha dialog that was open, and resumes the
+     * countdown if the saved deadline still lies ahead, so the get-code label stays disabled until
+     * the time that was left has passed.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        // An open captcha dialog is recreated by the fragment manager without its listener, so the
+        // token it returns would be lost; hand it the listener again.
+        Object captchaDialog = getSupportFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (captchaDialog instanceof CaptchaDialogFragment) {
+            ((CaptchaDialogFragment) captchaDialog).setOnDialogListener(token -> onCaptchaPassed(token));
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline, or one further away than a full countdown, which no valid deadline
+        // can be, leaves the label as the layout has it.
+        if (deadline <= 0 || remaining <= 0 || remaining > SMS_COUNTDOWN_SECONDS * SMS_TICK_MILLIS) {
+            return;
+        }
+        mSmsDeadline = deadline;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
@@ -190,12 +247,9 @@
                 String phoneNumber = mRegisterNewPhone.getText().toString();
                 if (Validator.isPhone(phoneNumber)) {
                     CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.newInstance(phoneNumber);
-                    captchaDialogFragment.show(getSupportFragmentManager(), "captchaDialogFragment");
+                    captchaDialogFragment.show(getSupportFragmentManager(), CAPTCHA_DIALOG_TAG);
                     // The callback saves the token for submit and then starts the countdown.
-                    captchaDialogFragment.setOnDialogListener(token -> {
-                        mSmsToken = token;
-                        sendSms();
-                    });
+                    captchaDialogFragment.setOnDialogListener(token -> onCaptchaPassed(token));
                 } else {
                     CommonUtil.longToast(mContext, getString(R.string.register_error));
                 }
@@ -206,13 +260,34 @@
 
 
     /**
-     * Disables the label so a second countdown cannot start while one runs. The Timer fires at
-     * once and then every 1000 ms, posting what=0 messages to the handler. Starting from 120, the
-     * label shows 120 down to 0, so there are 121 ticks before the timer stops.
+     * Shared by the first captcha dialog and one reconnected after a recreation: keeps the token
+     * for submit and starts the countdown.
+     */
+    private void onCaptchaPassed(String token) {
+        mSmsToken = token;
+        sendSms();
+    }
+
+    /**
+     * Starts a fresh countdown that ends SMS_COUNTDOWN_SECONDS from now. The label shows 120
+     * down to 1 and is restored when the deadline is reached.
      */
     private void sendSms() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * SMS_TICK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the label so a second countdown cannot start while one runs, shows the seconds left
+     * until mSmsDeadline at once, and schedules a Timer that fires at once and then every 1000 ms,
+     * posting what=0 messages to the handler. Any earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        cancelTimer();
         mRegisterNewGetcode.setEnabled(false);
-        mClockTime = 120;
+        if (!updateCountdownLabel()) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -221,7 +296,46 @@
                 message.what = 0;
                 mSmsCodeHandler.sendMessage(message);
             }
-        }, 0, 1000);
+        }, 0, SMS_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left until mSmsDeadline, rounded to the nearest second so a tick that
+     * fires a little late still shows the expected number. Once that rounds to 0 or less, it
+     * finishes the countdown and returns false.
+     */
+    private boolean updateCountdownLabel() {
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        long seconds = Math.round(remaining / (double) SMS_TICK_MILLIS);
+        if (seconds <= 0) {
+            finishCountdown();
+            return false;
+        }
+        mRegisterNewGetcode.setText(seconds + "s后重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, forgets the deadline, restores the original label and
+     * enables it again for a new request.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        mSmsDeadline = 0L;
+        mRegisterNewGetcode.setText(getResources().getString(R.string.reg_send_code));
+        mRegisterNewGetcode.setEnabled(true);
+    }
+
+    /**
+     * Cancels the ticking timer and drops any tick already queued for the handler, so a countdown
+     * never runs twice and no queued tick reaches a destroyed screen.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSmsCodeHandler.removeMessages(0);
     }
 
 
@@ -342,29 +456,23 @@
         public void handleMessage(Message msg) {
             // Re-read on every message, because the activity may change between ticks.
             mActivity = mWeakReference.get();
-            // Shows the current value before decrementing, so the last visible number is 0.
-            mActivity.mRegisterNewGetcode.setText(mActivity.mClockTime +
-                    "s后重新获取验证码");
-            mActivity.mClockTime--;
-            // Reached on the tick after 0 is shown. It stops the timer, restores the original
-            // label and enables it again for a new request.
-            if (mActivity.mClockTime < 0) {
-                mActivity.mTimer.cancel();
-                mActivity.mTimer = null;
-                mActivity.mRegisterNewGetcode.setText(mActivity.getResources().getString(R.string.reg_send_code));
-                mActivity.mRegisterNewGetcode.setEnabled(true);
-            }
+            // A task already running when the timer was cancelled can still post one tick; with
+            // no running timer there is nothing left to show.
+            if (mActivity == null || mActivity.mTimer == null) {
+                return;
+            }
+            // The label is derived from the deadline, so ticks that arrive late do not add up.
+            // When no time is left, this also stops the timer and restores the label.
+            mActivity.updateCountdownLabel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is destroyed; a countdown that already ended leaves
-        // mTimer null.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops further ticks once the screen is destroyed and drops queued ones. The deadline
+        // stays in mSmsDeadline and has already been saved, so a recreated screen resumes the
+        // countdown from it.
+        cancelTimer();
     }
 }
